The comment on `transportOrderStatus` in `ExpressModel` says that receipts with code 10 are completed and must be filtered, but the model offers no way to do that. Each screen has to know the bare string and write its own comparison. Let callers ask a receipt whether its delivery is completed, and get a receipt list without the completed ones, order kept. A receipt with no status must stay in. The payload format and existing constructor calls must not change.

`ExpressModel` carries `transportOrderStatus` as a nullable String, and the comment beside it states a rule: 1 is waiting for review, 10 is completed, and completed ones need filtering. The rule exists only in that comment. Any code that wants to honour it has to repeat the literal "10" and remember that this field is a String, although the class documentation warns that status codes are Int in some fields and String in others. The rule belongs next to the field it describes.

I want two things: a Boolean on the receipt, `isTransportCompleted`, and an extension on `List<ExpressModel>`, `withoutCompletedTransport`, which uses it. The Boolean covers a caller that only wants to style or test one receipt, and the extension covers the filtering that the comment asks for. The code itself becomes a constant private to the file, because callers should ask the question and not compare the string again. Turning the field into an enum would be tidier to read, but it would change the type that existing callers get, and it would need a decision for every code the comment hides behind its "等" ("etc.").

The main constraint is serialization. A further constructor parameter would become a key in the payload, would change `copy` and `equals`, and could contradict the status it is derived from. A property in the class body with only a getter has no backing field, so kotlinx.serialization ignores it in both directions. It also stays out of the generated data class methods. Because the getter reads the status each time, a receipt made with `copy` and a new status answers correctly at once.

Take three receipts whose `transportOrderStatus` values are "1", "10" and null. Today the model gives a caller only those raw values, so a list that is passed on without a hand-written check still holds all three. With the new members, `isTransportCompleted` is false, true and false, and `withoutCompletedTransport` returns the first and third receipts in that order. Null counts as not completed on purpose: the field defaults to null when the key is absent, and hiding a receipt because its status is unknown would be worse than showing it. The comparison is exact, so "1" is never mistaken for "10".

The class documentation needs a correction too. It says that every property is nullable and defaults to null, which stops being true once a non-null Boolean sits in the body. I will limit that sentence to constructor properties and say that the computed one has no key in the payload. The field's own comment can point to the new property, so that whoever reads the rule finds the way to apply it.

`MailingReceiptAdapter` takes a `List<ExpressModel>?`, so it can use the extension through a safe call, but I leave callers alone here, and what they display does not change until they opt in. Whether the `ListModel` used in `MailingReceiptRepository` exposes a plain list still has to be checked before filtering there. Tests should pin down the three statuses above, the kept order, an empty list giving an empty list, and that an encoded receipt contains no `isTransportCompleted` key.

@@ -3,10 +3,16 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is nullable and defaults to null, so kotlinx.serialization decodes a payload that
- * omits any key, or sends it as null, without error, and every reader must handle null.
+ * The transportOrderStatus code of a completed delivery, which receipt lists may need to filter.
+ */
+private const val TRANSPORT_STATUS_COMPLETED = "10"//配送运状态 已完成
+
+/**
+ * Every constructor property is nullable and defaults to null, so kotlinx.serialization decodes a
+ * payload that omits any key, or sends it as null, without error, and every reader must handle null.
  * recipientAddress is the only var, so it can change in place, and equals and hashCode follow that
  * change. Status codes are Int in some fields and String in others.
+ * isTransportCompleted is computed on each read, so it is never null and has no key in the payload.
  */
 @Serializable
 data class ExpressModel(
@@ -45,9 +51,23 @@
     val paymentStatusValue: String? = null,//支付状态中文
     val expressStatus: String? = null,//订单状态0正常1撤销等
     val expressStatusValue: String? = null,//订单状态中文
-    val transportOrderStatus: String? = null,//配送运状态1 待审核、10已完成等 10已完成的需过滤
+    val transportOrderStatus: String? = null,//配送运状态1 待审核、10已完成等 10已完成的需过滤，见isTransportCompleted
     val transportOrderStatusValue: String? = null,//配送运状态中文
     val transportNumber: String? = null,//运单号
     val modifyTime: String? = null,
     val createTime: String? = null,//发布时间
-)
+) {
+    /**
+     * True only when transportOrderStatus is the completed code. A receipt without a status counts
+     * as not completed.
+     */
+    val isTransportCompleted: Boolean
+        get() = transportOrderStatus == TRANSPORT_STATUS_COMPLETED
+}
+
+/**
+ * Returns the receipts whose delivery is not completed, in their present order. Receipts without a
+ * transportOrderStatus are kept, and this list itself is not changed.
+ */
+fun List<ExpressModel>.withoutCompletedTransport(): List<ExpressModel> =
+    filterNot { it.isTransportCompleted }
